The flat file source page always prints every file, reader and transfer row, even when the data flow never supplied that setting. The reader table can therefore be mostly empty values, and a transfer table can appear that holds nothing at all. Each setting is also handled separately in a field, a branch and a getter. That spread has already caused a fault: the name setting is written into the method parameter and then lost. I want all recognised settings kept together and retained. The page should list only settings that actually arrived, and leave out any section with nothing to show.

Today every setting this class recognises, apart from connection_port and name, has three separate homes: a private String field that starts as null, its own branch in the equals chain of setObjectSpecificSetattributes, and a getter that returns the field. Adding or checking a setting means keeping those three in step. The chain shows what happens when they drift. The branch for "name" says `name = value;`, but the method parameter is also called name. The assignment therefore goes to the parameter, and the field this.name stays null forever. The name setting is recognised, kept away from the superclass, and then thrown away.

The page side has a related weakness. addPropertyPageElements opens three tables with setPropertiesTable and adds a fixed list of rows through addPropertyTextElement. The file's own comment says a setting that never arrived is passed as null. A data flow that sets only a couple of reader options still gets six reader rows, most of them null. That probably renders as blank or as the word null, depending on the property page. When transfer_custom is absent, the last table holds a single row with no value. None of this helps a reader of the report.

I want one keyed store for the recognised settings and a page that is driven by what is in that store. I will replace the separate fields with a HashMap from setting name to raw value, plus a KNOWN_SETTINGS array listing the names this class keeps. The list is adaptable, file_location, name, the six reader options including reader_maximum_warnings_to_log, and transfer_custom. setObjectSpecificSetattributes then has just three cases. connection_port keeps its exact test against "yes". A name found by isKnownSetting is put into the map under that name. Anything else still goes to super.setObjectSpecificSetattributes. With the map, "name" is stored like every other key, and the shadowing fault disappears.

I am leaving connection_port out of the map on purpose. It drives the inherited is_port flag, which decides whether the file sections are added at all. Its value is compared, not stored. Keeping its branch first and unchanged means "yes" still gives true, and "Yes" or "no" still give false. A null value still fails on equals, as the retained comment says. The recognised names are all distinct exact strings, so checking connection_port before the others changes no outcome compared with the old order.

The public getters keep their names and return types: getAdaptable, getFileLocation, the reader getters and getTransfer_custom. Each now reads from the map through a small private getSetting. A missing key gives null, as the old fields did before their setting arrived, so existing callers see no change. The flow workspace constructs this class and calls parse, and the column code only tests for the type. Neither depends on the fields being removed. getFileName is untouched. FileName comes from the filename attribute in parse, not from the settings, so it stays a plain field.

I considered adding a public getter for the stored name. The superclass hierarchy probably already has name-related accessors, and a clash there would be hard to spot from here. For now the name value is kept in the store, reachable through getSetting, and not yet put on the page. I also keep reader_maximum_warnings_to_log off the page, as it is today. None of the message ids used in the reader table is meant for it, and inventing a new id would depend on resource entries that may not exist.

For the page, I add a private addPropertySection that takes a title id, an array of label ids and an array of values of the same length. It first checks whether any value is non-null. If none is, it returns without calling setPropertiesTable, so no empty table is opened. Otherwise it opens the table with the localized title and adds a row for each non-null value, in array order. addPropertyPageElements then makes three calls using the same ids as before: 3013120 with 3013121 and 3013122 for file name and location, 3013123 with 3013124 through 3013129 for adaptable and the reader options, and 3013130 with 3013131 for the transfer setting. The order of tables and rows is the same as today. Only rows and tables with nothing to show drop out.

I could have wrapped each existing addPropertyTextElement call in its own null check. That still would not remove a table whose rows all vanish, because setPropertiesTable would already have been called. Handling the grouping in one helper keeps the three sections consistent and makes the title depend on its rows.

Here is one example: a flow with filename "orders.txt" on the node, and settings adaptable "yes" and file_location "Local". Today the page shows the file table with both rows, a reader table with adaptable "yes" and five null rows, and a transfer table with one null row. After the change the file table is the same, the reader table has only the adaptable row, and there is no transfer table. A second example is the setting ("name", "Orders_Format"). Today it is assigned to the parameter and lost. Afterwards it is stored in the map under "name".

Some edge cases need care. A recognised setting that arrives with a null value is stored as null. It behaves exactly like a setting that never arrived, and today it would have produced a null row. If the filename attribute is absent, getAttributeValue probably returns either null or an empty string. With null the file name row is left out. With an empty string it is still shown, because I only filter on null. I do not want to start hiding explicitly empty values that the flow may have set on purpose. The is_port check stays outside the helper, so a port connection still adds only what the superclass adds.

A setting that arrives twice now replaces the earlier value in the map. The old fields were overwritten the same way, so that stays as it was. Unknown names never reach the map, so the superclass still receives exactly the names it received before.

Several comments become false and must be updated with the code. The file header says the getters pass null for missing settings to the page. The field comments describe one field per setting. The setattributes javadoc talks about the first match in a chain. The comment in addPropertyPageElements has to say that rows without a value and sections without rows are left out. The import list gains java.util.HashMap and java.util.Map.

A test should pin down several things. With only some reader settings present, only those rows appear in the reader table, in their original order. With no transfer_custom, the transfer title is never set. With is_port true, none of the three titles is added. The "name" setting is retained. connection_port still requires the exact string "yes". Names outside the known list still reach the superclass, and the existing getters return the received strings unchanged.

@@ -4,8 +4,8 @@
  * attributes. setObjectSpecificSetattributes receives named settings one at a time, keeps the
  * location and reader options it recognises, and passes any other name up to the superclass. The
  * connection_port setting decides whether addPropertyPageElements adds the file sections at all.
- * When it does, the stored strings are shown through the getters, so a setting that never arrived
- * is passed as null.
+ * When it does, each section shows only the rows whose setting arrived with a value, and a section
+ * with no such rows is left out entirely.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -19,6 +19,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A flat file source in a data flow.
  */
@@ -30,22 +33,27 @@
 	private String FileName = null;
 
 	/**
-	 * Stored as received; null until the adaptable setting arrives.
-	 */
-	private String adaptable = null;
-	private String file_location = null;
-	private String name = null;
-	/**
-	 * Reader options are kept as the raw strings received by setObjectSpecificSetattributes, with
-	 * no conversion, and stay null until their setting is seen.
-	 */
-	private String reader_capture_data_conversion_errors = null;
-	private String reader_capture_row_format_errors = null;
-	private String reader_log_data_conversion_warnings = null;
-	private String reader_log_row_format_warnings = null;
-	private String reader_maximum_warnings_to_log = null;
-	private String reader_write_error_rows_to_file = null;
-	private String transfer_custom = null;
+	 * Names of the settings that setObjectSpecificSetattributes keeps for this object. Any other
+	 * name, apart from connection_port, is passed to the superclass.
+	 */
+	private static final String[] KNOWN_SETTINGS = {
+		"adaptable",
+		"file_location",
+		"name",
+		"reader_capture_data_conversion_errors",
+		"reader_capture_row_format_errors",
+		"reader_log_data_conversion_warnings",
+		"reader_log_row_format_warnings",
+		"reader_maximum_warnings_to_log",
+		"reader_write_error_rows_to_file",
+		"transfer_custom"
+	};
+
+	/**
+	 * Settings received by setObjectSpecificSetattributes, kept as the raw strings under their
+	 * setting names with no conversion. A setting that never arrived has no entry.
+	 */
+	private Map<String, String> settings = new HashMap<String, String>();
 
 
 	public DIFlatFileSource(DIWorkspace ws)
@@ -84,57 +92,22 @@
 
 
 	/**
-	 * Compares the setting name exactly against the known keys, and the first match stores the
-	 * value. Any other name falls through to the superclass. Example: ("connection_port", "yes")
-	 * sets is_port to true, while "Yes" or "no" sets it to false.
+	 * Compares the setting name exactly against connection_port and the names in KNOWN_SETTINGS.
+	 * connection_port sets is_port; a known name stores the value under that name, replacing any
+	 * earlier value. Any other name falls through to the superclass. Example: ("connection_port",
+	 * "yes") sets is_port to true, while "Yes" or "no" sets it to false.
 	 */
 	public void setObjectSpecificSetattributes(String name, String value, Node xmlNode) throws ActaException
 	{
-		if (name.equals("adaptable"))
-		{
-			this.adaptable = value;
-		}
-		else if (name.equals("connection_port"))
+		if (name.equals("connection_port"))
 		{
 			// Only the exact string yes counts as true. value must not be null here, because
 			// equals is called on it.
 			this.is_port =  value.equals("yes");
 		}
-		else if (name.equals("file_location"))
-		{
-			this.file_location = value;
-		}
-		else if (name.equals("name"))
-		{
-			name = value;
-		}
-		else if (name.equals("reader_capture_data_conversion_errors"))
-		{
-			this.reader_capture_data_conversion_errors = value;
-		}
-		else if (name.equals("reader_capture_row_format_errors"))
-		{
-			this.reader_capture_row_format_errors = value;
-		}
-		else if (name.equals("reader_log_data_conversion_warnings"))
-		{
-			this.reader_log_data_conversion_warnings = value;
-		}
-		else if (name.equals("reader_log_row_format_warnings"))
-		{
-			this.reader_log_row_format_warnings = value;
-		}
-		else if (name.equals("reader_maximum_warnings_to_log"))
-		{
-			this.reader_maximum_warnings_to_log = value;
-		}
-		else if (name.equals("reader_write_error_rows_to_file"))
-		{
-			this.reader_write_error_rows_to_file = value;
-		}
-		else if (name.equals("transfer_custom"))
-		{
-			this.transfer_custom = value;
+		else if (isKnownSetting(name))
+		{
+			settings.put(name, value);
 		}
 		else super.setObjectSpecificSetattributes(name, value, xmlNode);
 	}
@@ -147,14 +120,35 @@
 		super.setObjectSpecificUIOptions(name, value, xmlNode);
 	}
 
+	/**
+	 * Whether name is one of the settings this object keeps itself.
+	 */
+	private static boolean isKnownSetting(String name)
+	{
+		for (int i = 0; i < KNOWN_SETTINGS.length; i++)
+		{
+			if (KNOWN_SETTINGS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The raw value received for a known setting, or null if it never arrived.
+	 */
+	private String getSetting(String name)
+	{
+		return settings.get(name);
+	}
+
 	public String getAdaptable()
 	{
-		return this.adaptable;
+		return getSetting("adaptable");
 	}
 
 	public String getFileLocation()
 	{
-		return this.file_location;
+		return getSetting("file_location");
 	}
 
 	public String getFileName()
@@ -164,37 +158,37 @@
 
 	public String getReader_capture_data_conversion_errors()
 	{
-		return this.reader_capture_data_conversion_errors;
+		return getSetting("reader_capture_data_conversion_errors");
 	}
 
 	public String getReader_capture_row_format_errors()
 	{
-		return this.reader_capture_row_format_errors;
+		return getSetting("reader_capture_row_format_errors");
 	}
 
 	public String getReader_log_data_conversion_warnings()
 	{
-		return this.reader_log_data_conversion_warnings;
+		return getSetting("reader_log_data_conversion_warnings");
 	}
 
 	public String getReader_log_row_format_warnings()
 	{
-		return this.reader_log_row_format_warnings;
+		return getSetting("reader_log_row_format_warnings");
 	}
 
 	public String getReader_maximum_warnings_to_log()
 	{
-		return this.reader_maximum_warnings_to_log;
+		return getSetting("reader_maximum_warnings_to_log");
 	}
 
 	public String getReader_write_error_rows_to_file()
 	{
-		return this.reader_write_error_rows_to_file;
+		return getSetting("reader_write_error_rows_to_file");
 	}
 
 	public String getTransfer_custom()
 	{
-		return this.transfer_custom;
+		return getSetting("transfer_custom");
 	}
 
 
@@ -209,24 +203,54 @@
 		// added appears.
 		if (! is_port)
 		{
-			// The elements are grouped under three setPropertiesTable calls with localized titles.
-			// The groups are file name and location, then the reader options, then the transfer
-			// setting.
-			propertypage.setPropertiesTable(1, ctx.getMessage("3013120"));
-			propertypage.addPropertyTextElement(ctx.getMessage("3013121"), getFileName());
-			propertypage.addPropertyTextElement(ctx.getMessage("3013122"), getFileLocation());
-
-			propertypage.setPropertiesTable(1, ctx.getMessage("3013123"));
-			propertypage.addPropertyTextElement(ctx.getMessage("3013124"), getAdaptable());
-			propertypage.addPropertyTextElement(ctx.getMessage("3013125"), getReader_capture_data_conversion_errors());
-			propertypage.addPropertyTextElement(ctx.getMessage("3013126"), getReader_capture_row_format_errors());
-			propertypage.addPropertyTextElement(ctx.getMessage("3013127"), getReader_log_data_conversion_warnings());
-			propertypage.addPropertyTextElement(ctx.getMessage("3013128"), getReader_log_row_format_warnings());
-			propertypage.addPropertyTextElement(ctx.getMessage("3013129"), getReader_write_error_rows_to_file());
-
-			propertypage.setPropertiesTable(1, ctx.getMessage("3013130"));
-			propertypage.addPropertyTextElement(ctx.getMessage("3013131"), getTransfer_custom());
-
+			// The elements are grouped under three tables with localized titles. The groups are
+			// file name and location, then the reader options, then the transfer setting. A row
+			// whose value is null is left out, and a group with no rows left is not added at all.
+			addPropertySection(ctx, "3013120",
+				new String[] { "3013121", "3013122" },
+				new String[] { getFileName(), getFileLocation() });
+
+			addPropertySection(ctx, "3013123",
+				new String[] { "3013124", "3013125", "3013126", "3013127", "3013128", "3013129" },
+				new String[] {
+					getAdaptable(),
+					getReader_capture_data_conversion_errors(),
+					getReader_capture_row_format_errors(),
+					getReader_log_data_conversion_warnings(),
+					getReader_log_row_format_warnings(),
+					getReader_write_error_rows_to_file()
+				});
+
+			addPropertySection(ctx, "3013130",
+				new String[] { "3013131" },
+				new String[] { getTransfer_custom() });
+		}
+	}
+
+	/**
+	 * Adds one table titled with the message titleId, holding a text row for each value that is
+	 * not null, labelled with the message at the same position in labelIds. When every value is
+	 * null the table is not added at all.
+	 */
+	private void addPropertySection(AwContext ctx, String titleId, String[] labelIds, String[] values)
+	{
+		boolean hasValue = false;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				hasValue = true;
+				break;
+			}
+		}
+		if (! hasValue)
+			return;
+
+		propertypage.setPropertiesTable(1, ctx.getMessage(titleId));
+		for (int i = 0; i < labelIds.length; i++)
+		{
+			if (values[i] != null)
+				propertypage.addPropertyTextElement(ctx.getMessage(labelIds[i]), values[i]);
 		}
 	}
 }
